The transmission-line graphs label only the top and bottom of the y axis, so a value anywhere in between can only be guessed from the curve's position. With no tick marks or guide lines inside the plot area, it is hard to read where the green reference marker or the curve sits. I would like an optional horizontal grid at round y values (1, 2 or 5 times a power of ten), with a short tick and a label for each line. It should be switched on with setGrid(true) and be off by default, so existing graphs look the same as they do now.

The canvas shows the vertical scale through just two strings. labelDetect turns ymax and ymin into Y1 and Y2, and drawLabels places them beside the left axis, level with the top and bottom edges of the plot. Between those two points the left axis is a bare vertical line. The red zero line is the only other horizontal reference, and it appears only when the range contains zero. When the curve is a reflection coefficient magnitude or an admittance that stays well away from zero, the reader has nothing to measure it against.

The missing piece is a set of intermediate reference values. They belong in this class because the data limits, the pixel mapping through MaestroA.mapper and the label formatting all live here. Callers such as the multi-graph panel only set ranges, flags and strings and then call plot(), so the grid has to be drawn by the canvas itself.

To choose the values I want round steps rather than an even split of the range. Splitting 0 to 1.37 into five equal parts gives labels like 0.274 that are useless for reading. I will therefore compute a step of 1, 2, 5 or 10 times a power of ten. Dividing the span by five gives a raw step. Its decimal magnitude is ten to the floor of its log10, and the normalised value is pushed up to the next of 1, 2, 5 or 10. The grid values are then the multiples of that step that lie strictly inside (ymin, ymax). The end values already have their own labels, so the strict test keeps them from being drawn twice.

Two worked cases show what comes out. With ymin = 0 and ymax = 1, the raw step is 0.2, the magnitude is 0.1, the normalised value is 2, and the step stays 0.2. Today that graph shows only "0.0" at the bottom and the rounded 1.0 at the top. With the grid on it also gets lines and labels at 0.2, 0.4, 0.6 and 0.8. With ymin = -2 and ymax = 2, the raw step is 0.8, which normalises to 8 and rounds up to a step of 1.0. That gives lines at -1, 0 and 1, and the line at 0 coincides with the red zero line.

The labels must read the same way as the existing Y1 and Y2. labelDetect currently holds that rule inline, twice: exactly 0 becomes "0.0", magnitudes of 1 or more go through MaestroA.rounder with 3, smaller nonzero ones with 5, and a trailing space is added. A NaN matches no branch, so the label keeps its old text. I will move that rule into one private formatter that returns null for NaN. labelDetect then assigns Y1 or Y2 only when the result is not null, which keeps its output identical, including the NaN case. The grid labels use the same formatter. Values such as 3 × 0.2, which is not exactly 0.6 in floating point, will probably be tidied by rounder in the same way the end labels are.

Drawing order is the delicate part, and the drawGraph comment already explains why. drawAxis sets VPos. drawLabels then clears the left and top margins, and any labels or ticks drawn into the left margin before that would be wiped. The grid therefore has to come after drawLabels. It also has to come before drawZeroLine, so the red line covers the grey one at zero, and before drawPoints, so the curve and the reference marker lie on top. The second drawAxis call does not clear anything, so the new ticks in the margin survive it. I will update that comment so the reason for the grid's position is written down next to the existing ordering notes.

For the pixel rows I reuse exactly the mapping that drawZeroLine uses, MaestroA.mapper(value, TopMargin, VPos, ymax, ymin). With that, a grid line at 0 falls on the same row as the red line, and the grid matches the way the zero line is placed. The lines run from LeftMargin + 1 to width − RightMargin − 1, the same extent as the zero line, so they never draw over the axes. Each tick is a three-pixel stub to the left of the axis. Each label is right-aligned ten pixels from the axis, the same offset as Y1 and Y2, and drawn in LabelFont.

There are overlaps to avoid. A grid value close to ymin or ymax would put its label on top of Y1 or Y2. So I skip the label, but still draw the line and tick, when the row is within one font ascent of TopMargin or VPos. The y-axis title and the units string sit in the left margin around 4·height/9. The title's baseline is 20 pixels above that and the units baseline is on it, so labels falling in that band would collide as well. I skip labels there with the same ascent allowance.

The range may also be degenerate. ignition widens equal limits by 0.001, but setYRangeMax and setYRangeMin can still leave ymax below ymin, and limits can be NaN or infinite. In all of those cases the grid is simply not drawn. The span check is written as not-greater-than-zero so that NaN fails it too. I also compare the first and last multiple and bail out if there would be implausibly many lines. That guards against floating-point surprises with extreme spans.

Dynamic mode needs a thought, because there the buffer is not cleared between paints. The grid is redrawn on every paint over whatever earlier traces remain. That is consistent with how the zero line already behaves there. When cleanUp() erases the last curve by drawing it in the background colour, it punches gaps into the grid lines it crosses. The next drawGraph call redraws the grid, so those gaps are filled again on the next paint.

For the switch itself I considered always drawing the grid. That would change the picture of every existing graph in the program, including the ones in the multi-graph panel. An opt-in switch, off by default, leaves current output identical. It is a public synchronized setter beside setDynamics, and it needs a name users can call. Like dynamics it is a display choice, not a plotting limit, so reset() leaves it alone. I will extend reset()'s comment, which currently mentions only dynamics as surviving, so it stays true.

I considered making the number of divisions configurable. A fixed target of five keeps the surface small, and the 1-2-5 rounding means the actual count varies between roughly two and five lines anyway. It can stay a private constant until someone needs more. I also considered rendering the grid into a separate layer. The canvas draws everything into one off-screen image in a strict order, so a layer would fight that model for no gain.

A test should pin down three things. First, with the grid off, a paint gives the same pixels as now. Second, with ymin = 0 and ymax = 1 and the grid on, the pixel on the row that mapper gives for 0.4, just inside the left axis, has the grid colour rather than the background colour. Third, labelDetect still gives "0.0" and the usual rounded text for the ends, which shows that moving the formatting into a helper changed nothing for Y1 and Y2.

@@ -15,6 +15,9 @@
 	// Variable Declarations
 
 	private static final Color bgcolor = new Color(246, 246, 246);
+	private static final Color gridcolor = new Color(215, 215, 215);
+	private static final int GridDivisions = 5; // target number of grid steps over the y range
+	private boolean IsGridOn; // horizontal grid with intermediate y labels
 
 	private double ymax, ymin, xmax, xmin; // axis limits, may be set externally
 	private boolean IsYRangeMaxSet, IsYRangeMinSet;
@@ -67,6 +70,7 @@
 		IsTraceOn = false;
 		IsCleanUpOn = false;
 		IsDynamic = false;
+		IsGridOn = false;
 		try {
 			x = new double[N];
 			y = new double[N];
@@ -108,7 +112,9 @@
 	/**
 	 * The order matters here. drawAxis sets VPos, which drawLabels, drawZeroLine and drawRef all
 	 * read. drawLabels then clears the left and top margins, wiping the axis tick marks, so the
-	 * axes are drawn a second time after the trace.
+	 * axes are drawn a second time after the trace. The grid comes after drawLabels so its ticks
+	 * and labels in the left margin survive, and before the zero line and the trace so both lie
+	 * over it.
 	 */
 	public void drawGraph(Graphics g) {
 		// With dynamics on, the buffer is not cleared, so earlier traces stay visible under the
@@ -120,6 +126,7 @@
 		drawAxis(g);
 		labelDetect();
 		drawLabels(g);
+		drawGrid(g);
 		drawZeroLine(g);
 		this.drawPoints(g, 1);
 		// This is drawn again so the axes lie over the curve and over the cleared margin strips.
@@ -238,24 +245,29 @@
 
 	private void labelDetect() {
 
-		// Magnitudes of 1 or more pass 3 to rounder, while smaller nonzero ones pass 5. A NaN
-		// limit matches no branch and keeps the previous label.
-		if (ymax == 0.0)
-			Y1 = "0.0";
-		else if (Math.abs(ymax) >= 1.0)
-			Y1 = String.valueOf(MaestroA.rounder(ymax, 3)) + " ";
-		else if (Math.abs(ymax) < 1.0 && Math.abs(ymax) > 0.0)
-			Y1 = String.valueOf(MaestroA.rounder(ymax, 5)) + " ";
-
-		if (ymin == 0.0)
-			Y2 = "0.0";
-		else if (Math.abs(ymin) >= 1.0)
-			Y2 = String.valueOf(MaestroA.rounder(ymin, 3)) + " ";
-		else if (Math.abs(ymin) < 1.0 && Math.abs(ymin) > 0.0)
-			Y2 = String.valueOf(MaestroA.rounder(ymin, 5)) + " ";
+		// A NaN limit gives no text and keeps the previous label.
+		String top = formatLabel(ymax);
+		if (top != null)
+			Y1 = top;
+
+		String bottom = formatLabel(ymin);
+		if (bottom != null)
+			Y2 = bottom;
 
 		Y3 = "_";
 		Y4 = "|";
+	}
+
+	// Writes an axis value as the y labels show it. Magnitudes of 1 or more pass 3 to rounder,
+	// while smaller nonzero ones pass 5. NaN matches no branch and gives null.
+	private String formatLabel(double v) {
+		if (v == 0.0)
+			return "0.0";
+		else if (Math.abs(v) >= 1.0)
+			return String.valueOf(MaestroA.rounder(v, 3)) + " ";
+		else if (Math.abs(v) < 1.0 && Math.abs(v) > 0.0)
+			return String.valueOf(MaestroA.rounder(v, 5)) + " ";
+		return null;
 	}
 
 	public void drawRef(Graphics g) { // draws the reference line and marker at xpos
@@ -394,9 +406,68 @@
 		}
 	}
 
+	// picks a step of 1, 2, 5 or 10 times a power of ten that splits span into at most maxDiv
+	// parts
+	private static double niceStep(double span, int maxDiv) {
+		double raw = span / maxDiv;
+		double mag = Math.pow(10, Math.floor(Math.log10(raw)));
+		double norm = raw / mag;
+		double step;
+		if (norm <= 1.0)
+			step = 1.0;
+		else if (norm <= 2.0)
+			step = 2.0;
+		else if (norm <= 5.0)
+			step = 5.0;
+		else
+			step = 10.0;
+		return step * mag;
+	}
+
+	// Draws light horizontal lines at round y values strictly inside (ymin, ymax), each with a
+	// short tick on the left axis and a label. Labels too close to the top or bottom label, or to
+	// the y-axis title and units, are left out; the line and tick are still drawn.
+	private void drawGrid(Graphics g) {
+		if (IsGridOn == false)
+			return;
+		double span = ymax - ymin;
+		if (!(span > 0.0) || Double.isInfinite(span))
+			return;
+		double step = niceStep(span, GridDivisions);
+		long kFirst = (long) Math.ceil(ymin / step);
+		long kLast = (long) Math.floor(ymax / step);
+		if (kLast - kFirst > 4 * GridDivisions)
+			return;
+
+		g.setFont(LabelFont);
+		FontMetrics fontMetrics = g.getFontMetrics();
+		int gap = fontMetrics.getAscent();
+		int titleTop = 4 * getSize().height / 9 - 20 - gap;
+		int titleBottom = 4 * getSize().height / 9 + gap;
+
+		for (long k = kFirst; k <= kLast; k++) {
+			double v = k * step;
+			if (v <= ymin || v >= ymax)
+				continue;
+			int yp = (int) MaestroA.mapper(v, TopMargin, VPos, ymax, ymin);
+			g.setColor(gridcolor);
+			g.drawLine(LeftMargin + 1, yp, getSize().width - RightMargin - 1, yp);
+			g.setColor(Color.black);
+			g.drawLine(LeftMargin - 3, yp, LeftMargin, yp);
+
+			if (yp - TopMargin < gap || VPos - yp < gap)
+				continue;
+			if (yp > titleTop && yp < titleBottom)
+				continue;
+			String s = formatLabel(v);
+			if (s != null)
+				g.drawString(s, LeftMargin - fontMetrics.stringWidth(s) - 10, yp + gap / 2);
+		}
+	}
+
 	/**
 	 * Only the flags are cleared. The limit values stay until the next plot() recomputes them from
-	 * the data, and dynamics are left as they are.
+	 * the data, and dynamics and the grid are left as they are.
 	 */
 	public synchronized void reset() {
 		IsYRangeMaxSet = false;
@@ -442,6 +513,14 @@
 
 	public synchronized void setDynamics(boolean on) {
 		IsDynamic = on;
+	}
+
+	/**
+	 * Turns the horizontal grid with intermediate y labels on or off. It is off by default, is
+	 * left alone by reset(), and shows from the next repaint.
+	 */
+	public synchronized void setGrid(boolean on) {
+		IsGridOn = on;
 	}
 
 	/**
